If a region gains rects after its rounded-rect drawable is built, updateTransformation fails partway through with a bare index error. By then it has already reset the radius and moved the bounds. It should reject this case up front, with a message that says what went wrong.

The constructor fills `rects` with one `RectF` per rect in the region at that moment. `updateTransformation` then loops over `this.model.region.rects.size()` and calls `this.rects.get(i)` on every pass. The field comment says the count must not grow, but nothing enforces it. Take a drawable built for 2 rects whose region now holds 3. Today the pass resets `radius` to `minRadius`, maps rects 0 and 1, and sets and unions the bounds. At i = 2 the `ArrayList` throws an `IndexOutOfBoundsException`. That exception says nothing about the drawable or the region. It also leaves the radius and bounds describing only part of the region.

I want to check the count once, at the top of `updateTransformation`, before `super.updateTransformation` and before any field or bound changes. If the region has more rects than were preallocated, it throws an `IllegalStateException`. The message gives both counts and says the drawable has to be recreated. I could instead grow `rects` on demand, but the field comment treats the preallocated list as a fixed contract. The drawable is probably built fresh for each region model, so quietly changing that is a bigger decision than better error reporting. A message is the right scope here.

Equal counts are unaffected, since the check is strictly "greater than". A region with fewer rects also passes, because the loop only reads indices below the region's size. That case still leaves stale entries in `rects` that `draw` keeps painting, but that is a separate behaviour, not an error path, and I leave it alone. The field comment about the count must change so it says growth is rejected with an `IllegalStateException` instead of only forbidding it.

With the change, the 2-built, 3-rect example throws an `IllegalStateException` whose message names 3 region rects against 2 preallocated. This happens before `radius` or `getBounds()` are touched. With 2 rects in the region, the pass runs exactly as before. A test should build a drawable for N rects, add one rect to the region, and call `updateTransformation`. It should assert the exception type and that the bounds match what they were before the call. A second test should confirm that calls with N or fewer rects do not throw.

@@ -54,7 +54,9 @@
     int noteSize;
     /**
      * Holds one mapped rect per region rect, preallocated in the constructor. updateTransformation
-     * indexes it by the region's rect count, so that count must not grow after construction.
+     * indexes it by the region's rect count, so that count must not grow after construction;
+     * updateTransformation rejects a grown region with an IllegalStateException before changing
+     * the radius or bounds.
      */
     private final List<RectF> rects;
     private boolean needsAnimation;
@@ -85,6 +87,14 @@
 
     @Override
     public final void updateTransformation(Matrix matrix) {
+        // Fail before touching any state: the rects list was sized in the constructor and cannot
+        // hold more entries than the region had then.
+        int regionRectCount = this.model.region.rects.size();
+        if (regionRectCount > this.rects.size()) {
+            throw new IllegalStateException("Region has " + regionRectCount
+                    + " rects but this drawable was created for " + this.rects.size()
+                    + "; create a new drawable when the region gains rects.");
+        }
         super.updateTransformation(matrix);
         // Reset to the minimum on each pass so the radius reflects only the current rects; the
         // loop then keeps the largest radius of any rect.
